On the status comment screen, a user can pick a new comment for an agent and then leave with the back key or the toolbar Up button without pressing Save. The screen closes at once and the choice is lost without a word, so the user may believe the agent's status was changed.

When a picked comment differs from the one the record already has, leaving this way should first ask whether to discard it, and the user should be able to stay. With nothing new picked, leaving should work as it does now. A screen closed because the feature is disabled should not ask.

Today onBackPressed does two things without any condition: it calls ULMHandler.getInstance().onUpdateULMDetails(6) and then super.onBackPressed(). It never looks at strSelectedMsg, which the class comment describes as the place where the chosen comment is stored. Someone who taps a comment and then goes back therefore loses the choice with no hint that Save was required. The comment in that method says the toolbar Up button is routed here too, so both ways out have the same gap, and one check in this method covers both.

The first thing to settle is what counts as unsaved. A non-null strSelectedMsg alone is too broad, because a user can tap a different comment and then tap back to the one the agent already has, and then there is nothing to lose. I compare the choice with the "comment" value in contentValues, the record the screen was opened with. The comparison is exact, by equals, since the question is whether the text differs from the current text. If the adapter announces its preselected comment on its own when the list loads, which I would still have to check, the comparison also keeps that from raising a pointless question.

Take a record whose comment is "Meeting" and a user who picks "Lunch" and presses back. At present onUpdateULMDetails(6) runs and the screen closes, with "Lunch" gone. With the change hasUnsavedComment returns true, a dialog names "Lunch" as not saved, and nothing else happens until the user answers. If the user picks "Lunch" and then "Meeting" again, the comparison finds equal texts and back leaves immediately, exactly as now. With no pick at all, strSelectedMsg is null and the result is also an immediate exit.

One alternative is to save automatically on back. That would turn a gesture people use to get out into a request that changes an agent's availability, which is a worse surprise than a lost tap. A toast after closing is no better, since by then the choice is already gone. A question with Discard and Cancel leaves the decision with the user, and Cancel needs no listener because closing the dialog simply returns to the screen with strSelectedMsg untouched.

The leaving steps have to run from two points now: directly, when there is nothing to lose, and from the Discard button. I put them in leaveWithoutSaving, in the same order as before, so that onUpdateULMDetails(6) still precedes super.onBackPressed(). It must not run when the question is merely shown, because the user may stay. Calling onBackPressed again from the button would only raise the question a second time, so the button goes to the helper instead.

A dialog also brings a lifetime problem. The class comment says the feature-disable broadcast leaves the screen too, and that can happen while the question is open. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in discardDialog and dismiss it at the start of onDestroy. That route does not pass through onBackPressed, so it closes without asking, which is right when the feature is no longer there.

A missing record needs care. The comment on contentValues allows for the "data" extra being absent, and onBackPressed has no try block around it, so reading the comment blindly could crash on back. With a null record I treat the current comment as null, and any pick then counts as unsaved. ULMCommonAdapter builds an intent for this activity, and it needs no change because no extra is added or read differently. The dialog comes from the appcompat library that already supplies the Toolbar, and I use an anonymous click listener.

A test should pin down that back with no pick, or with a pick equal to the record's comment, calls onUpdateULMDetails(6) once and closes. With a differing pick, nothing should be called until Discard is pressed, and Cancel should leave the screen open with the choice intact. It is also worth destroying the activity with the question open and checking that the dialog is dismissed. The class comment needs a sentence on the confirmation, since it describes how back navigation leaves.

@@ -7,19 +7,22 @@
  * "notification_set_ulm_comment" broadcast stores the chosen comment in strSelectedMsg. Save sends
  * that comment with contentValues and iReqType through ULMHandler and closes the screen, while
  * back navigation and the feature-disable broadcast both call ULMHandler.onUpdateULMDetails(6)
- * before leaving.
+ * before leaving. Back navigation first asks for confirmation when the chosen comment differs from
+ * the one in the record.
  */
 package com.veldarix.mobile.uiactivity.ulm;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
      * error is only logged.
      */
     ContentValues contentValues;
+    /**
+     * The question shown when leaving would lose a chosen comment; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +160,49 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by a broadcast while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         unRegisterNotifications();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Save closes with finish(), which skips this method. This call therefore runs only on
+        // Save closes with finish(), which skips this method. This check therefore runs only on
         // back navigation, including the toolbar Up button that onOptionsItemSelected routes here.
+        if (hasUnsavedComment()) {
+            askToDiscardComment();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when a comment has been chosen and it differs from the record's current comment.
+     */
+    private boolean hasUnsavedComment() {
+        String strCurrentMsg = contentValues == null ? null : contentValues.getAsString("comment");
+        return strSelectedMsg != null && !strSelectedMsg.equals(strCurrentMsg);
+    }
+
+    private void askToDiscardComment() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("The comment \"" + strSelectedMsg + "\" has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         ULMHandler.getInstance().onUpdateULMDetails(6);
         super.onBackPressed();
     }
